The descriptor of the SeekPosition serializer knows the names of its two elements, source and time, but not what they are. Asking it for the descriptor of either element throws an index-out-of-bounds exception. JSON formats ask exactly that under some settings: with explicitNulls turned off, input that lacks one of the fields fails with this exception and not with the usual missing-field error. The descriptor should describe both elements correctly, so that every format configuration can inspect it. The serial name, the element names and order, the required status of both fields and the written output must stay the same.

The descriptor in SeekPositionSerializer is a PluginGeneratedSerialDescriptor built with three arguments: the serial name, null and the element count 2. Two addElement calls then supply the names source and time, each with false for the optional flag. That is enough to answer how many elements there are, what they are called and whether they may be absent. It is not enough to answer what type each element has.

The cause is the null in the second argument. That parameter is the generated serializer, and PluginGeneratedSerialDescriptor obtains its element descriptors by asking that serializer for its child serializers. With null it falls back to an empty array, so getElementDescriptor(0) and getElementDescriptor(1) both index into an array of length 0 and throw IndexOutOfBoundsException. Since addElement takes only a name and an optional flag, nothing else in the descriptor could supply the missing information.

This stays hidden with default JSON settings, because plain encoding and decoding use only the element names and indices. It surfaces once the format has to reason about element types. With explicitNulls = false, the JSON decoder looks at each element that did not appear in the input and asks whether its descriptor is nullable, because an absent nullable field is then treated as null. Some library versions also ask for the element descriptor when coerceInputValues is on. The toString of the descriptor prints the serial name of every element, so it fails too.

Take the input {"time": 12.5} and a Json with explicitNulls = false. Under the present lines, time is read, and at the end of the object the decoder checks the unseen element 0. It calls getElementDescriptor(0) and the whole decode ends in IndexOutOfBoundsException. That is not a SerializationException, so code that catches malformed input by that type does not catch it, and the message says nothing about source. With a proper descriptor, element 0 reports that it is not nullable, the decoder signals that it is done, and the mask described in the header comment holds only bit 2. The result is the missing-field error that names source.

A more direct example is SeekPositionSerializer.descriptor.getElementDescriptor(1). Today it throws. Afterwards it returns the descriptor of Double.serializer(), whose kind is PrimitiveKind.DOUBLE. For index 0 it returns the descriptor of the contextual source serializer, whose kind is SerialKind.CONTEXTUAL. That is the honest answer, because the real serializer depends on the module in use.

I see two ways to supply the element descriptors. One is to make the object a GeneratedSerializer, implement childSerializers and pass the object itself where null stands now. The other is buildClassSerialDescriptor, where each element call takes a name together with its descriptor. I choose the builder. It is the library's documented route for hand-written serializers, it removes one dependency on an internal class, and it does not hand out a reference to an object that is still being initialised.

The element for source needs the descriptor of the serializer that actually handles the value. At present an identical ContextualSerializer is constructed in serialize and in both decoding branches. Constructing a fourth one for the descriptor would allow the description and the behaviour to drift apart, which is the kind of mismatch I am fixing. I therefore hold it in one private property, sourceSerializer, and use it for the descriptor, the write and both reads. The comment about registering concrete Source subtypes belongs with that property, so it moves there.

Holding one instance does not change how a source is resolved. ContextualSerializer looks up the registered serializer in the encoder's or decoder's serializers module each time it runs, and it uses the PolymorphicSerializer fallback only if that lookup finds nothing. Two Json instances with different modules therefore still get their own resolution through the same object. The previous-value arguments also stay as they are: null in the sequential branch and source in the index loop.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and the builder reads sourceSerializer.descriptor immediately. If someone later moved the property below descriptor, it would still be null at that moment and the object would fail to initialise. I put sourceSerializer first and leave a short comment saying why, because the dependency is easy to miss in a routine reordering.

What other code can rely on stays fixed. The serial name string is unchanged, source remains index 0 and time index 1, and the element function of the builder defaults isOptional to false, which matches the two false flags passed today. The JSON output has the same keys in the same order, since the encode calls keep their indices. The serializer is registered with contextual(SeekPosition::class, SeekPositionSerializer), and that registration needs only a KSerializer<SeekPosition>, which the object still is. The concrete class of the descriptor does change, but the property is declared as SerialDescriptor, so probably nothing depends on it.

The header comment describes the source handling and the decoding mask but says nothing about the descriptor. I extend it to say that both elements carry their descriptors and why formats need them. Without that, the next person could easily go back to a descriptor that holds only names, because default settings would show no difference.

A test should first pin the descriptor itself: two elements, the names source and time in that order, neither optional, with the kinds CONTEXTUAL and DOUBLE. It should then decode {"time": 12.5} and an empty object with explicitNulls = false and expect MissingFieldException in both cases, naming source in the first and both fields in the second. A round trip with a registered Source serializer, under default settings and with coerceInputValues on, would confirm that ordinary reading and writing still behave as before. Whether the player's own Json uses either setting still has to be checked, but the descriptor is wrong regardless of that.

@@ -2,8 +2,10 @@
  * Serializer for a seek position, made of a required source at index 0 and a required Double time
  * at index 1. The source is written through a contextual serializer whose fallback is a
  * polymorphic serializer for Source. A Source serializer registered in the module is used first;
- * otherwise the concrete subtype is handled polymorphically. Decoding uses a two-bit seenFields
- * mask, bit 1 for source and bit 2 for time, and builds the position only when both bits are set.
+ * otherwise the concrete subtype is handled polymorphically. The descriptor carries the element
+ * descriptors of both fields, because formats may inspect them, for example to find out whether an
+ * absent field is nullable. Decoding uses a two-bit seenFields mask, bit 1 for source and bit 2
+ * for time, and builds the position only when both bits are set.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // UnknownFieldException is internal to kotlinx.serialization
@@ -19,36 +21,39 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object SeekPositionSerializer : KSerializer<SeekPosition> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Describes the source element and also reads and writes it, so that the descriptor always
+    // matches the serializer that handles the value. If no contextual serializer for Source is
+    // registered, PolymorphicSerializer is used, which needs each concrete Source subtype
+    // registered for polymorphism in the serializers module.
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray(),
+    )
+
+    // Must stay below sourceSerializer: object properties are initialised from top to bottom, and
+    // the builder reads sourceSerializer.descriptor immediately.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.data.SeekPosition",
-        null,
-        2,
-    ).apply {
-        addElement("source", false)
-        addElement("time", false)
+    ) {
+        element("source", sourceSerializer.descriptor)
+        element("time", Double.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SeekPosition) {
         return encoder.encodeStructure(descriptor) {
-            // If no contextual serializer for Source is registered, PolymorphicSerializer is used,
-            // which needs each concrete Source subtype registered for polymorphism in the
-            // serializers module.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source,
-            )
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
             encodeDoubleElement(descriptor, 1, value.time)
         }
     }
@@ -59,12 +64,7 @@
         var time: Double
         var seenFields: Int
         if (compositeDecoder.decodeSequentially()) {
-            source = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                null,
-            )
+            source = compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer, null)
             time = compositeDecoder.decodeDoubleElement(descriptor, 1)
             seenFields = 3
         } else {
@@ -80,7 +80,7 @@
                         source = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                            sourceSerializer,
                             source,
                         )
                         // The source bit is set by OR so that it survives whichever element
